The tests for the category download and the marketing-token refresh check the happy paths and a single failure each. They never check what a round leaves untouched. A failed category round should not mark the sync setting as done. A shop that is not yet due should keep its LastSyncTime. A refused refresh token should not keep another due shop from getting its new token. The staged categories should all come from the sites that were asked for. Without such cases, a regression in any of these would pass unnoticed. Please add coverage for them.

Right now each test checks only the outcome it is named after. The category success test counts six staged rows in B_EbayCategoriesUpdate and then inspects the final B_EbayCategories. It never checks which sites those six rows came from, so a worker that staged six rows for site 0 and none for site 3 would still pass the count.

The failure test adds site 77, expects the failure list to be exactly one false, and checks that the old category name is still there. It does not look at the SynCateThreadTime setting. The success test's own comment ties that setting to a successful replacement: it starts empty in setUp, and after UpdateNewCategoryToOld it must no longer be "". The failure case should pin down the other half of that rule. After a failed download with no replacement, the setting stays exactly "".

On the token side, dueShopGetsNewMarketingToken shows that u2, synced one hour ago, keeps recent-token. It says nothing about u2's LastSyncTime. A job that skipped the refresh but still stamped every shop with now would pass. For u1 the test asserts DATEDIFF(MINUTE, LastSyncTime, GETDATE()) is 0. For u2 I want the opposite: the difference is still at least 60. I cannot assert exactly 60. DATEDIFF counts minute boundaries between the stored value (insert time minus one hour) and the query time, and a boundary may pass between insert and query, giving 61. So the check is a lower bound of 60. The value comes back through value(), and the file already compares a DATEDIFF result with 0L, so casting to Number and comparing longValue() is safe whatever exact numeric type the helper returns.

The refused-token test has one shop only. The gap it leaves is that a refusal could abort the whole loop in EbayAutoRefreshTokenThread, and no test would notice. I add a case with two due shops, both synced three hours ago. u0 on gadget_hub holds the refused token 'revoked'; u1 on sunny_shoes holds the refresh token the market is primed with. After one run, u0 keeps old-gadget and has its invalid_grant entry under functionid 4. u1 carries the market's accessToken and a LastSyncTime difference of 0 minutes. I do not rely on the order in which Getrefreshuser returns the shops; the assertions hold in either order, which is the point of the case.

For the staging check I add two assertions after the count of six. count(distinct SiteID) must be 2, and count(*) where SiteID is not in (0,3) must be 0. The count of six already comes back as a Long (the test compares it with 6L), so I compare these counts with 2L and 0L the same way. With the current setup, sites 0 and 3 give six rows, so the first query gives 2 and the second 0. If site 3's download silently produced nothing while site 0 produced six, the existing lines still pass on the count, and the new distinct count gives 1 and fails.

The existing inserts into at_usershop are long literal value lists that repeat the same two DATEADD expressions, and the new case needs two more such rows. Rather than copy that string a third and fourth time, I add a small private helper, addShop. It takes uid, ebayid, token, market token, refresh token and the hours since the last sync. It builds the same insert, with refreshexpirationtime thirty days ahead and LastSyncTime the given hours back. The two existing token tests then call it instead of their inline inserts. The multi-row insert in the due-shop test becomes two single-row calls with the same values. The three-hour and one-hour offsets and every column value stay as they were, so the data each test sees is unchanged.

I considered making the helper more general, for example with a nullable LastSyncTime or a configurable expiry. The tests here only ever use thirty days ahead and an hour offset, and I do not know how Getrefreshuser treats a null sync time or an expired refresh token. Guessing at that would make the tests assert behaviour I cannot ground. The helper stays as narrow as the rows it replaces.

The refresh token that primes the sunny_shoes seller appears twice in the existing test and would appear twice more in the new one: once on the market seller, once on the shop row. I move it into a private static final String next to the market field. The test then cannot drift into priming the market with one value and storing another, which would turn the success case into a silent refusal. The literal is carried over character for character; only its place changes.

The helper declares throws Exception because it calls sql, and every existing caller of sql sits in a method that already declares throws Exception. The three tests that use the helper already declare it. refreshTokens does not call sql and keeps its signature. I add no import: ArrayList, List, the assertion methods and the StandIns helpers are all already imported, and the Number cast needs nothing.

For the comment on the failure test, I say what the new assertion relies on: without a successful replacement, the setting keeps the empty value setUp gave it. For the due-shop test I add a sentence that u2's LastSyncTime must stay an hour back. The new test gets a comment saying that both shops are due and the order does not matter. The header comment about setUp stays true, since setUp is untouched.

No existing assertion is dropped or weakened. The count of six, the row-by-row checks of the replaced categories, the failure list, u1's new token and its v^1.1# prefix, u2's recent-token, and the invalid_grant log entry for u1 all stay exactly as they are. Every addition is a stricter check on the same rounds or a new round built from the same fixtures.

@@ -28,6 +28,9 @@
 class CategoryAndTokenJobsTest {
 	private Market market;
 
+	/** The refresh token the market accepts for sunny_shoes once a test primes the seller with it. */
+	private static final String SUNNY_REFRESH = "v^1.1#i^1#r^1#t^Ul4+eF8yOjE=";
+
 	@BeforeEach
 	void setUp() throws Exception {
 		market = StandIns.start();
@@ -57,6 +60,9 @@
 		// Sites 0 and 3 yield six categories, first staged in B_EbayCategoriesUpdate before
 		// UpdateNewCategoryToOld moves them.
 		assertEquals(6L, value("select count(*) from B_EbayCategoriesUpdate"));
+		// Both requested sites contribute, and nothing is staged for any other site.
+		assertEquals(2L, value("select count(distinct SiteID) from B_EbayCategoriesUpdate"));
+		assertEquals(0L, value("select count(*) from B_EbayCategoriesUpdate where SiteID not in (0,3)"));
 
 		HashMap<String, Object> result = EbayAutoGetCategories.UpdateNewCategoryToOld();
 
@@ -81,6 +87,8 @@
 
 		assertEquals(List.of(false), downloadCategories());
 		assertEquals("Old category", value("select CategoryName from B_EbayCategories"));
+		// Without a successful replacement the SynCateThreadTime setting keeps its empty value.
+		assertEquals("", value("select value from at_sysconfig where id='SynCateThreadTime'"));
 	}
 
 	private static void refreshTokens() {
@@ -89,14 +97,24 @@
 		worker.run();
 	}
 
+	/**
+	 * Adds a shop that last synced hoursSinceSync hours ago and whose refresh token expires in 30
+	 * days, as in every token case here.
+	 */
+	private static void addShop(String uid, String ebayid, String token, String marketToken, String refreshToken,
+			int hoursSinceSync) throws Exception {
+		sql("insert into at_usershop(uid,ebayid,token,Markettoken,Marketrefresh_token,refreshexpirationtime,LastSyncTime) values"
+				+ "('" + uid + "','" + ebayid + "','" + token + "','" + marketToken + "','" + refreshToken
+				+ "',DATEADD(DAY,30,GETDATE()),DATEADD(HOUR,-" + hoursSinceSync + ",GETDATE()))");
+	}
+
 	@Test
 	void dueShopGetsNewMarketingToken() throws Exception {
 		// u1's refresh token matches the market's, and u1 last synced three hours ago. u2 synced
 		// one hour ago and must keep recent-token.
-		market.seller("sunny_shoes").put("refreshToken", "v^1.1#i^1#r^1#t^Ul4+eF8yOjE=");
-		sql("insert into at_usershop(uid,ebayid,token,Markettoken,Marketrefresh_token,refreshexpirationtime,LastSyncTime) values"
-				+ "('u1','sunny_shoes','tok-sunny','old-token','v^1.1#i^1#r^1#t^Ul4+eF8yOjE=',DATEADD(DAY,30,GETDATE()),DATEADD(HOUR,-3,GETDATE())),"
-				+ "('u2','gadget_hub','tok-gadget','recent-token','rt-gadget',DATEADD(DAY,30,GETDATE()),DATEADD(HOUR,-1,GETDATE()))");
+		market.seller("sunny_shoes").put("refreshToken", SUNNY_REFRESH);
+		addShop("u1", "sunny_shoes", "tok-sunny", "old-token", SUNNY_REFRESH, 3);
+		addShop("u2", "gadget_hub", "tok-gadget", "recent-token", "rt-gadget", 1);
 
 		refreshTokens();
 
@@ -106,18 +124,37 @@
 		// LastSyncTime of the refreshed shop is set to now, a difference of 0 minutes.
 		assertEquals(0L, value("select DATEDIFF(MINUTE,LastSyncTime,GETDATE()) from at_usershop where uid='u1'"));
 		assertEquals("recent-token", value("select Markettoken from at_usershop where uid='u2'"));
+		// u2 was not refreshed, so its LastSyncTime stays an hour back instead of moving to now.
+		assertTrue(((Number) value("select DATEDIFF(MINUTE,LastSyncTime,GETDATE()) from at_usershop where uid='u2'"))
+				.longValue() >= 60);
 	}
 
 	@Test
 	void refusedRefreshTokenKeepsTheOldTokenAndLogs() throws Exception {
 		// The refresh token 'revoked' is refused. The old token stays, and the refusal is logged
 		// for u1 under functionid 4 with invalid_grant.
-		sql("insert into at_usershop(uid,ebayid,token,Markettoken,Marketrefresh_token,refreshexpirationtime,LastSyncTime) values"
-				+ "('u1','sunny_shoes','tok-sunny','old-token','revoked',DATEADD(DAY,30,GETDATE()),DATEADD(HOUR,-3,GETDATE()))");
+		addShop("u1", "sunny_shoes", "tok-sunny", "old-token", "revoked", 3);
 
 		refreshTokens();
 
 		assertEquals("old-token", value("select Markettoken from at_usershop where uid='u1'"));
 		assertTrue(value("select logs from StandIn_ItemLogs where uid='u1' and functionid=4").toString().contains("invalid_grant"));
 	}
+
+	@Test
+	void refusedShopDoesNotStopTheOtherDueShop() throws Exception {
+		// Both shops last synced three hours ago. u0 is refused with 'revoked', while u1 holds the
+		// market's refresh token. Whatever order the job takes, u1 still gets its new token.
+		market.seller("sunny_shoes").put("refreshToken", SUNNY_REFRESH);
+		addShop("u0", "gadget_hub", "tok-gadget", "old-gadget", "revoked", 3);
+		addShop("u1", "sunny_shoes", "tok-sunny", "old-token", SUNNY_REFRESH, 3);
+
+		refreshTokens();
+
+		assertEquals("old-gadget", value("select Markettoken from at_usershop where uid='u0'"));
+		assertTrue(value("select logs from StandIn_ItemLogs where uid='u0' and functionid=4").toString().contains("invalid_grant"));
+		assertEquals(market.seller("sunny_shoes").getString("accessToken"),
+				value("select Markettoken from at_usershop where uid='u1'"));
+		assertEquals(0L, value("select DATEDIFF(MINUTE,LastSyncTime,GETDATE()) from at_usershop where uid='u1'"));
+	}
 }
